The six event methods for clicks, page stays and operations in BuryPointEventUtil each spell out the same steps: build a bean, set the optional value if it is not empty, set the event id, insert it. The rule for empty values stands in three places, and the conversion of the current time to seconds also in three, so any correction has to be repeated and one copy can easily be missed. Please state each of these rules once. The public methods, their parameters and the contents of every stored event must stay exactly as they are today.

The methods clickEvent, clickValaEvent, pageEvent, pageValaEvent, processEvent and processValaEvent all do the same job with small variations. Each takes a fresh bean from getBuryInfo, sets the event id from key, and hands the bean to BuryEventDaoOpe.insertData. The value variants also call setVala when val is not empty, and the page variants also set a start and an end time. Nothing else differs between them.

The cost is in the repetition. The check with TextUtils.isEmpty appears in clickValaEvent, pageValaEvent and processValaEvent, and only the first of these explains why it is there. The expression System.currentTimeMillis() / 1000 appears in both page methods and in getBuryInfo. The closing pair of setEvent_id and insertData appears six times. If the rule for an empty value ever changes, three bodies have to change together, and nothing in the code points from one to the others.

I see two kinds of duplication here, and they want slightly different answers. The first is between a plain method and its value variant, where the plain one is simply the value variant without a value. The second is between the three value variants, which share an ending but not necessarily a beginning, because pageValaEvent has the times to set in between.

For the first kind, the plain method can forward to its value variant with null as the value. This works because the existing check already treats null as no value: TextUtils.isEmpty returns true for null, so setVala is never reached. A bean from clickEvent therefore still has its vala untouched, just as it does today when the method never mentions vala at all. I do not need a new convention, only the one the comment in clickValaEvent already states.

For the second kind, I want one private method, insertEvent, that receives a bean, the key and the value, applies the empty check, sets the event id and inserts. The value variants for clicks and operations then become a single call with getBuryInfo() as the first argument. The page variant builds its bean, sets the two times and passes it on. The order of setVala, setEvent_id and insertData inside the shared method matches the order in the current value variants.

I considered a single method taking key, value and a start time, with some special number meaning that there is no start time. That would fold the page case in too, but it needs a marker inside a plain long, and a caller could in principle pass that same number. Today pageEvent with 0 sets a start time of 0, and I want that to remain so. Passing a bean that is already prepared avoids the question, because only the page path ever touches setStart_time and setEnd_time.

I also considered making the click and operation methods forward to one another, since their bodies do the same work. I would rather not. They are separate entry points with separate meanings, and callers use both: a settings entry goes through clickEvent, while a finished page load goes through processEvent. If operations later need an extra field, a click should not pick it up by accident. Sharing the ending while keeping the two families apart gives the reduction without that coupling.

The time conversion deserves its own small method, nowInSeconds, used for the event time and for the end time. After pageEvent forwards to pageValaEvent there are only two uses left, but both have to stay in the same unit for the stored numbers to be comparable, so one definition is worth having. It returns a long, which is what the present expression yields, so the setters receive the same type as before. The start time keeps its own division, since it converts an argument and does not read the clock.

Take the payment code, which calls processValaEvent with "payment_result" and "失败". Under the present lines the bean gets the event time, then vala "失败", then event id "payment_result", and is inserted once. Under the new lines getBuryInfo sets the event time, and insertEvent sees a value that is not empty, sets vala to "失败", sets the id to "payment_result" and inserts once. With an empty string as the value, both versions skip setVala and still insert the event.

Now take pageEvent with key "k" and an argument of 12345, at a moment when the clock reads 1700000000999 milliseconds. Today the start time is 12, and the end time is 1700000000. In the new form pageEvent passes "k", null and 12345 to pageValaEvent, which sets the same 12 and the same 1700000000, and insertEvent then leaves vala alone because the value is null. Integer division truncates in the same way in both forms.

One detail of ordering needs care. Today the bean, and with it the event time, is created before the end time is read, so the two readings can straddle a second boundary with the end time one later. I keep that sequence by leaving getBuryInfo as the first statement in pageValaEvent. Reusing one reading for both fields would look tidy, but it would slightly alter what gets stored, and that is not wanted here. For clicks and operations getBuryInfo is evaluated as an argument, so it still runs before anything else is set.

The parameter name dwellTime is awkward, because the value is stored as a start time and not as a duration. Callers probably pass the moment the page opened, in milliseconds, though that would have to be checked at the call sites. I leave the name and the meaning alone, and I keep the remarks about truncation and whole seconds beside the lines that now do that work for both page methods. The remark about an empty or null value moves to the shared method, where it covers every path.

The header comment also has to follow. It says that each public method builds a bean with getBuryInfo and sets its event id, which stops being true once the plain methods forward and the id is set in one shared place. I want it to describe the new route: the plain variants forward, the value variants build the bean, the page variant adds times, and the shared step finishes the event. No public signature moves, so existing calls to clickEvent, processEvent and processValaEvent compile as they do now.

A test should pin the stored bean for each of the six methods, with BuryEventDaoOpe.insertData replaced so that the bean can be captured. The cases that matter are that each call inserts exactly once, that null and an empty string leave vala unset while ordinary text sets it, and that click and operation events have no start or end time assigned. For the page methods it should check that 12345 becomes 12, and that the end time is in seconds and not before the event time. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,8 @@
 /*
- * Records tracking events to the local database through one shared instance. Each public method
- * builds a fresh BuryEventBean with getBuryInfo and sets its event id. It may also add a value or
- * start and end times before passing the bean to BuryEventDaoOpe.insertData.
+ * Records tracking events to the local database through one shared instance. clickEvent, pageEvent
+ * and processEvent forward to their counterparts that take a value. Those build a fresh
+ * BuryEventBean with getBuryInfo, and the page variant adds start and end times. insertEvent then
+ * sets the optional value and the event id and passes the bean to BuryEventDaoOpe.insertData.
  */
 package com.renrifen.lib.util.bury;
 
@@ -43,10 +44,7 @@
      * @param key key
      */
     public void clickEvent(String key) {
-        BuryEventBean bean = getBuryInfo();
-        bean.setEvent_id(key);
-
-        BuryEventDaoOpe.insertData(bean);
+        clickValaEvent(key, null);
     }
 
     /**
@@ -65,7 +63,59 @@
      * @param key key
      */
     public void clickValaEvent(String key, String val) {
+        insertEvent(getBuryInfo(), key, val);
+    }
+
+    /**
+     * 页面停留事件埋点
+     *
+     * @param key key
+     */
+    public void pageEvent(String key, long dwellTime) {
+        pageValaEvent(key, null, dwellTime);
+    }
+
+    /**
+     * 页面停留事件埋点 带变量
+     *
+     * @param key key
+     */
+    public void pageValaEvent(String key, String val, long dwellTime) {
         BuryEventBean bean = getBuryInfo();
+        // The argument is divided by 1000 with integer division, so 12345 becomes 12.
+        bean.setStart_time(dwellTime / 1000);
+        // The end time is the current time in whole seconds.
+        bean.setEnd_time(nowInSeconds());
+
+        insertEvent(bean, key, val);
+    }
+
+    /**
+     * 操作触发类事件埋点
+     *
+     * @param key key
+     */
+    public void processEvent(String key) {
+        processValaEvent(key, null);
+    }
+
+    /**
+     * 操作触发类事件埋点 带变量
+     *
+     * @param key key
+     */
+    public void processValaEvent(String key, String val) {
+        insertEvent(getBuryInfo(), key, val);
+    }
+
+    /**
+     * Completes a prepared bean and stores it. Every event passes through here.
+     *
+     * @param bean bean from getBuryInfo, with any start and end times already set
+     * @param key  event id
+     * @param val  optional value, may be null or empty
+     */
+    private void insertEvent(BuryEventBean bean, String key, String val) {
         // An empty or null val leaves vala unset instead of storing an empty value.
         if (!TextUtils.isEmpty(val)) {
             bean.setVala(val);
@@ -76,72 +126,18 @@
     }
 
     /**
-     * 页面停留事件埋点
-     *
-     * @param key key
+     * Milliseconds divided by 1000 give whole seconds, the unit of all stored times.
      */
-    public void pageEvent(String key, long dwellTime) {
-        BuryEventBean bean = getBuryInfo();
-        // The argument is divided by 1000 with integer division, so 12345 becomes 12.
-        bean.setStart_time(dwellTime / 1000);
-        // The end time is the current time in whole seconds.
-        bean.setEnd_time(System.currentTimeMillis() / 1000);
-
-        bean.setEvent_id(key);
-
-        BuryEventDaoOpe.insertData(bean);
+    private long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
-     * 页面停留事件埋点 带变量
-     *
-     * @param key key
+     * Creates a bean that carries only the time of the event.
      */
-    public void pageValaEvent(String key, String val, long dwellTime) {
-        BuryEventBean bean = getBuryInfo();
-        bean.setStart_time(dwellTime / 1000);
-        bean.setEnd_time(System.currentTimeMillis() / 1000);
-        if (!TextUtils.isEmpty(val)) {
-            bean.setVala(val);
-        }
-        bean.setEvent_id(key);
-
-        BuryEventDaoOpe.insertData(bean);
-    }
-
-    /**
-     * 操作触发类事件埋点
-     *
-     * @param key key
-     */
-    public void processEvent(String key) {
-        BuryEventBean bean = getBuryInfo();
-
-        bean.setEvent_id(key);
-
-        BuryEventDaoOpe.insertData(bean);
-    }
-
-    /**
-     * 操作触发类事件埋点 带变量
-     *
-     * @param key key
-     */
-    public void processValaEvent(String key, String val) {
-        BuryEventBean bean = getBuryInfo();
-        if (!TextUtils.isEmpty(val)) {
-            bean.setVala(val);
-        }
-        bean.setEvent_id(key);
-
-        BuryEventDaoOpe.insertData(bean);
-    }
-
     private BuryEventBean getBuryInfo() {
         BuryEventBean bean = new BuryEventBean();
-        // Milliseconds divided by 1000 give whole seconds, so every event gets a seconds
-        // timestamp.
-        bean.setEvent_time(System.currentTimeMillis() / 1000);
+        bean.setEvent_time(nowInSeconds());
         return bean;
     }
 }
